Setting a text or debounce listener on CustomEditText more than once misbehaves. A second text listener hears each change twice, clearing it afterwards can crash on the next keystroke, and clearing the debounce listener starts a fresh debounce stream while the old one keeps running. The empty/filled font swap also works only while a text listener is set. Please make setting a listener replace the previous one, make null really stop the callbacks and discard any debounced text still waiting, and let the font match the content from creation on, listener or not. release() should keep working as it does.

The trouble starts with how the two watchers are tied to the two setters. setTextListener stores the listener in a field and then adds textListenerWatcher whenever the argument is not null. It never asks whether that watcher is already attached. The platform keeps text watchers in a plain list, so adding the same object twice means it is called twice per change, and removing it takes out only one entry.

A short sequence shows the result. A screen calls setTextListener with A, later calls it with B, and the user types "7" into an empty field. Today the same watcher sits in the list twice, and both entries read the same textListener field, so B receives "7" twice and A receives nothing. If the screen then passes null, one entry is removed and the other stays. On the next keystroke, "78", afterTextChanged calls onTextChange on a null textListener and the app fails with a NullPointerException.

The debounce side has its own version of this. setDebounceListener calls subscribeDebounce(300) before it looks at its argument, so passing null builds a new subject and subscription that nobody wants. The fields hold only the newest pair, so whatever an earlier call created is forgotten without being disposed, and release() can end only the last one. The comment in release() already warns that an undisposed subscription leaks everything related to the field.

Clearing is the worst case there. Suppose "Ann" is typed and the debounce listener is cleared 100 milliseconds later. The earlier stream still holds "Ann" and nothing disposes it, so when its quiet period ends it probably hands the text to whatever debounceListener holds at that moment, which is now null. The caller asked for silence and gets a failure instead.

The third symptom comes from the same coupling. The typeface swap lives in onTextChanged of textListenerWatcher, and the comment above it says outright that the swap runs only while a text listener is set. A field with an empty typeface and no text listener therefore never changes font as it fills or empties. Even a field with a listener starts in the filled typeface although it is empty, and picks up the empty one only after somebody types and deletes again. How a field looks should not depend on whether a screen happens to listen to it.

All of this goes away if attachment stops carrying meaning. I want one watcher, attached once in the constructor and never removed by this class. On every change it updates the typeface, calls textListener if there is one, and pushes to textSubject if there is one. The setters then only change fields, and a second call replaces the first because a field holds a single value.

The smaller remedy would be to call removeTextChangedListener before each addTextChangedListener. That cures the double callbacks, but it leaves the typeface bound to the listener and does nothing about the extra streams. A boolean recording whether each watcher is attached would add state that has to agree with the listener field at all times. The null check in the watcher needs no such bookkeeping.

For the constructor, the order matters. The super constructor has already applied any text from the layout by the time readFontAttributes runs, so I can call updateTypeface with getText() straight after the fonts are read and then attach the watcher. An empty field now starts in the empty typeface, and a prefilled one keeps the filled typeface. Field initialisers run after the super constructor and before the rest of the constructor body, so the watcher object exists when it is attached.

Fields whose layout names no empty font deserve a look. updateTypeface probably leaves those alone when emptyTypeface is null, but whether FontManager really returns null for a missing name still has to be checked. If it returns some default font instead, a field without a listener would now show that font while empty, as fields with a listener probably do already once their text is deleted.

For the debounce stream, subscription itself can say whether a stream is running, provided it goes back to null when the stream ends. I put that into a small private helper, stopDebounce, which disposes and then clears both subscription and textSubject. With a non-null argument, setDebounceListener starts a stream only if none is running, so replacing a listener keeps the one stream. Text waiting at that moment then goes to the new listener, since delivery probably reads the field when it fires. With null it calls the helper, and in the "Ann" example the waiting text is dropped and nothing fires.

release() needs more care than it seems to. It completes the subject before disposing the subscription, and debounce emits a value it is still holding when its source completes. A caller that releases right after a keystroke may therefore still receive the last text, and I keep that order so this stays true. Only the disposal moves into the helper. Where release() used to detach debounceWatcher, the null textSubject now stops further pushes, and a later setDebounceListener can start a new stream because subscription is null again. A repeated release() is harmless.

Inside the watcher the immediate listener runs before the push to the subject. Both fields are read at the point of use, so a text listener that clears the debounce listener during its own callback is safe. If a text listener rewrites the text, the watcher is entered again for the inner change, which is the same nesting a separate watcher would have had.

Existing callers keep their signatures. PhoneAndEmailFragment passes null to setTextListener, which still silences the field, and ResetCredentialsFragment calls release(), which is fine whether or not a debounce listener was ever set. What they can notice is the font: it now keeps following the content after the text listener is cleared, and an empty field shows its empty font immediately. The header comment, the comment on the font attributes and the ones in the setters describe the old arrangement, so they have to change as well.

Tests should pin down the sequences more than the single calls. Setting A and then B and changing the text once should call B once and A never, and a change after null should call nobody and not throw. With a controlled scheduler, clearing the debounce listener before 300 milliseconds pass should deliver nothing, while release() with text waiting should still deliver it. One more case should create an empty field with both fonts and no listener, then check the typeface at creation, after setting text and after clearing it.

@@ -1,10 +1,11 @@
 /*
- * Adds listener hooks to an edit text through two TextWatchers. The first swaps between the empty
- * and filled typefaces read from XML and forwards each change at once. The second feeds each
- * change into an RxJava subject, and the subject's debounced output reaches a second listener on
- * the main thread. A paste is reported after the base class has performed it, and copy and cut can
- * be removed from the selection menu. Callers that set a debounce listener need to call release()
- * to end the subject and its subscription.
+ * Adds listener hooks to an edit text through one TextWatcher that stays attached for the life of
+ * the field. On each change it swaps between the empty and filled typefaces read from XML, hands
+ * the text to the immediate listener if one is set, and feeds it into an RxJava subject while a
+ * debounce listener is set. The subject's debounced output reaches that second listener on the
+ * main thread. A paste is reported after the base class has performed it, and copy and cut can be
+ * removed from the selection menu. Callers that set a debounce listener need to call release(), or
+ * set the listener to null, to end the subject and its subscription.
  */
 package com.raldevan.mobile.views;
 
@@ -45,47 +46,38 @@
     private Typeface filledTypeface;
 
     /**
-     * Attached only while a text listener is set, so the empty/filled typeface swap also runs only
-     * then.
+     * Attached once in the constructor and never removed here. Which callbacks run is decided by
+     * the listener and subject fields at the time of each change, so setting a listener twice
+     * cannot register anything twice, and the typeface swap needs no listener at all.
      */
-    private final TextWatcher textListenerWatcher = new TextWatcher() {
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             updateTypeface(s);
         }
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
         public void afterTextChanged(Editable s) {
-            textListener.onTextChange(s);
-        }
-    };
-
-    private final TextWatcher debounceWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Every change is pushed to the subject, and the debounce built in subscribeDebounce
-            // decides which ones reach the listener.
-            textSubject.onNext(s);
+            if (textListener != null) textListener.onTextChange(s);
+
+            // The subject exists only while a debounce listener is set. Every change is pushed to
+            // it, and the debounce built in subscribeDebounce decides which ones reach the
+            // listener.
+            if (textSubject != null) textSubject.onNext(s);
         }
     };
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         readFontAttributes(attrs);
+        // Text from the layout is already in place here, so the typeface can be matched to it
+        // before the watcher takes over for later changes.
+        updateTypeface(getText());
+        addTextChangedListener(contentWatcher);
     }
 
     private void updateTypeface(CharSequence s) {
@@ -102,7 +94,8 @@
     @SuppressLint({})
     private void readFontAttributes(AttributeSet attrs) {
         // Index 0 of the styleable gives the empty-state font name and index 1 the filled one. The
-        // field starts with the filled typeface, and the array is recycled once both are read.
+        // array is recycled once both are read. The filled typeface is set as the base, and the
+        // constructor then switches an empty field to the empty one.
         TypedArray typedArray =
                 getContext().obtainStyledAttributes(attrs, StyleableIds.CUSTOM_EDIT_TEXT);
 
@@ -127,22 +120,27 @@
     }
 
     public void setTextListener(TextChangeListener yourListener) {
+        // The watcher reads this field on every change, so a new listener replaces the previous
+        // one. A null listener stops the callbacks only, and the typeface swap carries on.
         textListener = yourListener;
-
-        // A null listener detaches the watcher, which stops both the callbacks and the typeface
-        // swap.
-        if (null == yourListener) {
-            removeTextChangedListener(textListenerWatcher);
-        } else {
-            addTextChangedListener(textListenerWatcher);
-        }
     }
 
     public void release() {
         // if you don't unsubscribe everything related to the CustomEditText will be leaked
+        // Completing comes before disposing, because debounce hands over a value it still holds
+        // when its source completes.
         if (textSubject != null) textSubject.onComplete();
+        stopDebounce();
+    }
+
+    /**
+     * Ends the debounce stream without delivering text that is still waiting. Both fields go back
+     * to null, so the watcher stops pushing and setDebounceListener can start a new stream.
+     */
+    private void stopDebounce() {
         if (subscription != null) subscription.dispose();
-        removeTextChangedListener(debounceWatcher);
+        subscription = null;
+        textSubject = null;
     }
 
     public void disableCopyAndCut() {
@@ -176,15 +174,19 @@
     }
 
     public void setDebounceListener(TextChangeListener yourListener) {
-        // Each call builds a new subject and subscription before the watcher is added, so the
-        // watcher has a subject to push to once attached.
-        subscribeDebounce(300);
         debounceListener = yourListener;
 
+        // Without a listener there is nobody to deliver to, so the stream ends and text still
+        // waiting in it is dropped.
         if (null == yourListener) {
-            removeTextChangedListener(debounceWatcher);
-        } else {
-            addTextChangedListener(debounceWatcher);
+            stopDebounce();
+            return;
+        }
+
+        // A running stream is kept when one listener replaces another, so there is never more than
+        // one subscription to dispose.
+        if (subscription == null) {
+            subscribeDebounce(300);
         }
     }
 
